Several publisher restriction entries can name the same purpose with different restriction types, and nothing compares them. One vendor can then be both forbidden and merely required to ask for consent for the same purpose, so whoever reads the result has to guess. Each vendor should end up under one restriction type per purpose, in `vendorIds` and in `tcStringVendorIds` alike. Not allowed beats required consent, which beats required legitimate interest, whatever the config order. Log the vendors an entry loses, and drop an entry that has none left. Entries that do not contradict each other must come out as today.

The `restrictions` list is built by one `mapNotNull` over `configRestrictions`. Each configured entry is checked alone, and each one that passes becomes its own `PublisherRestriction`. The lambda sees one `configRestriction` at a time and the result goes straight into the `?: listOf()` fallback, so no step ever looks at two entries together. That is the cause of the problem: each entry can be valid by itself while the list as a whole contradicts itself.

A quite natural config triggers it. Suppose the enabled required vendors are 1, 2 and 3, `maxVendorId` is 5, and a purpose has an "allow" entry that names vendor 2. The comment above `isAllow` says that such an entry is emitted as `NOT_ALLOWED` and applied to every other vendor id. Its `vendorIds` are therefore {1, 3} and its TCF-side ids are {1, 3, 4, 5}. Suppose also that a "req-consent" entry for the same purpose carries {1, 2} in both sets.

Today both objects reach the list as they are, and vendor 1 is under `NOT_ALLOWED` and `REQUIRE_CONSENT` for the same purpose. The TCF model expects one restriction type per vendor and purpose, so the meaning depends on which object a reader looks at first. With the new pass, the `NOT_ALLOWED` entry keeps {1, 3} and {1, 3, 4, 5}, while the `REQUIRE_CONSENT` entry is left with {2} in both sets. That is what the publisher most likely means: only vendor 2 may use the purpose, and it has to ask.

The first decision is which entry wins. Letting the earliest entry win would fit the in-order processing, but it is unsafe here. A broad "req-consent" entry placed before a narrow "disallow" entry would silently cancel the ban. I prefer a fixed order of strictness: `NOT_ALLOWED`, then `REQUIRE_CONSENT`, then `REQUIRE_LEGITIMATE_INTEREST`. Reordering the config then cannot change which type a vendor gets.

I write that order down as an explicit list, `STRICTEST_FIRST`, in the companion object. Comparing the enum's ordinals would be shorter, but `RestrictionType` belongs to the TCF library, and its declaration order is not a promise about strictness. The three listed types are also the only ones that the `when` on `restrictionType` can produce, so no restriction falls outside the list.

The comparison has to run after the `mapNotNull`, because a stricter entry may come later in the config than the one it overrules. Resolving inside the lambda would need a second look at objects that are already built. A separate step over the finished candidates is simpler, and it leaves the validation of single entries alone. Since it needs nothing from the instance, it can sit in the companion object next to `toVendorIds`.

That step has to know which purpose each restriction belongs to. I make the lambda return the configured `purposeId` paired with the restriction and group by that id. Grouping by `purposeIabId` would be riskier: `purpose.custom` is passed next to it, and a special feature may well share its number with an ordinary purpose. Those two must not be treated as rivals.

Within a purpose, I go through the types from strictest to loosest and remember which ids are already claimed. Each restriction of the current type loses the claimed ids, and only after the whole type is handled do its own ids become claimed. This delay matters. An "allow" entry and a "disallow" entry both end as `NOT_ALLOWED`, so if they overlap they agree with each other, and neither should lose anything. For the same reason, a purpose whose entries all have one type skips the pass entirely.

A restriction carries two id sets, and they are not interchangeable. As the file header says, vendor ids come from `requiredVendors`, while the TCF-side ids span 1 to `maxVendorId`. In the example above, 4 and 5 exist only on the TCF side. I therefore keep two sets of claimed ids and resolve `vendorIds` and `tcStringVendorIds` independently. Subtracting one kind from the other would remove ids that no stricter entry holds in that set.

An entry can lose everything. If "disallow" covers vendors 1, 2 and 3 and a "req-li" entry carries only {2}, both are emitted today. Under the new pass the second one has an empty `vendorIds`. The existing check before the end of the lambda already drops an entry with empty `vendorIds`, even when `tcStringVendorIds` is not empty, and I apply the same rule after the resolution. The cost is that a "req-consent" entry for all vendors disappears when every required vendor is banned one by one, although TCF-side ids outside the required vendors remain in it. I accept that, because nothing then leaves the builder without vendor ids, which is what the current check ensures.

A dropped entry must not influence the others either. If its remaining TCF-side ids were still claimed, they could be removed from a looser entry that survives, and then no emitted restriction would hold them. So only restrictions that still have `vendorIds` contribute to the claimed sets.

The publisher should be able to see what happened. An entry that is dropped completely is logged as an error, in line with the other dropped entries. An entry that loses only some vendors gets a trace, because a general rule with a stricter exception is a sensible way to write a config. Both messages give the purpose id and the restriction type, and the trace also lists the vendor ids concerned.

For everyone else the outcome should not move. Survivors are returned in config order, even though the claims are worked out in order of strictness. A null `configRestrictions` still gives an empty list, because the new step sits behind a safe call. `ConsentResolver` constructs the builder from the restrictions, the vendor list, the purpose map and the vendors, and that constructor keeps its signature. The header and the comment on `restrictions` describe each entry in isolation, so both need to mention the comparison.

Tests should pin the example with vendors 1, 2 and 3 in both config orders, checking both id sets and the order of the result. Others should cover two overlapping `NOT_ALLOWED` entries that stay intact, a "req-li" entry that disappears behind a full "disallow", and a three-type case in which vendor 1 is claimed by the strictest entry and vendor 2 by the middle one. A last test should give different types to two different purposes with the same vendors and expect no change.

@@ -4,7 +4,9 @@
  * availablePurposes with an integer iabId, its restriction type must suit that purpose, and its
  * vendor selection must be "all" or "list". An entry that fails any check is logged and dropped.
  * Vendor ids come from requiredVendors, while the TCF-side ids span 1 to the vendor list's
- * maxVendorId. The whole list is built once, at construction.
+ * maxVendorId. Entries that pass are then compared per purpose: a vendor id that several of them
+ * restrict with different types stays only with the strictest type, in vendorIds and in
+ * tcStringVendorIds alike. The whole list is built once, at construction.
  */
 package app.consent.restriction
 
@@ -40,11 +42,76 @@
                 }
             } else null
         }.toSet()
+
+        /**
+         * Restriction types from the strictest to the loosest: a ban outranks a required legal
+         * basis, and consent outranks legitimate interest. The order is spelled out here so that it
+         * does not depend on how the enum is declared.
+         */
+        private val STRICTEST_FIRST = listOf(
+            RestrictionType.NOT_ALLOWED,
+            RestrictionType.REQUIRE_CONSENT,
+            RestrictionType.REQUIRE_LEGITIMATE_INTEREST
+        )
+
+        /**
+         * Resolves the restrictions of each purpose separately and returns those that still have
+         * vendorIds, in config order. Each pair holds a purpose id and a restriction for it.
+         */
+        private fun resolveConflicts(candidates: List<Pair<String, PublisherRestriction>>): List<PublisherRestriction> {
+            candidates.groupBy({ it.first }, { it.second }).forEach { (purposeId, purposeRestrictions) ->
+                // Entries that share one type may overlap, but they cannot contradict each other.
+                if (purposeRestrictions.distinctBy { it.restrictionType }.size > 1) {
+                    resolvePurposeConflicts(purposeId, purposeRestrictions)
+                }
+            }
+
+            return candidates.map { it.second }.filterNot { it.vendorIds.isNullOrEmpty() }
+        }
+
+        /**
+         * Removes from each restriction the ids that a stricter type already holds. Example:
+         * NOT_ALLOWED with {1, 3} and REQUIRE_CONSENT with {1, 2} become {1, 3} and {2}.
+         * vendorIds and tcStringVendorIds can differ within one restriction, so each of them is
+         * resolved against its own claimed ids.
+         */
+        private fun resolvePurposeConflicts(purposeId: String, purposeRestrictions: List<PublisherRestriction>) {
+            val claimedVendorIds = mutableSetOf<Int>()
+            val claimedTcStringVendorIds = mutableSetOf<Int>()
+
+            STRICTEST_FIRST.forEach { type ->
+                val sameType = purposeRestrictions.filter { it.restrictionType == type }
+
+                sameType.forEach { restriction ->
+                    val (lostIds, keptIds) = restriction.vendorIds.orEmpty().partition { it in claimedVendorIds }
+                    restriction.vendorIds = keptIds.toSet()
+                    restriction.tcStringVendorIds = restriction.tcStringVendorIds.orEmpty()
+                        .filterNot { it in claimedTcStringVendorIds }
+                        .toSet()
+
+                    if (keptIds.isEmpty()) {
+                        AppLog.errorDetailed("Ignored restriction $type for purpose $purposeId : All its vendors already have a stricter restriction")
+                    } else if (lostIds.isNotEmpty()) {
+                        AppLog.traceDetailed("Ignored restriction $type for purpose $purposeId and vendors ${lostIds.joinToString()} : They already have a stricter restriction")
+                    }
+                }
+
+                // Ids are claimed only once the whole type is handled, so entries of the same type
+                // take nothing from each other. A restriction without vendorIds is about to be
+                // dropped and claims nothing.
+                sameType.filterNot { it.vendorIds.isNullOrEmpty() }.forEach { restriction ->
+                    claimedVendorIds.addAll(restriction.vendorIds.orEmpty())
+                    claimedTcStringVendorIds.addAll(restriction.tcStringVendorIds.orEmpty())
+                }
+            }
+        }
     }
 
     /**
      * Each failing check returns null from mapNotNull, so a bad entry drops only itself; a null
-     * configRestrictions yields an empty list.
+     * configRestrictions yields an empty list. The entries that pass every check go through
+     * resolveConflicts, which takes from each one the vendor ids that a stricter entry for the same
+     * purpose already restricts.
      */
     @JvmField val restrictions: List<PublisherRestriction> = configRestrictions?.mapNotNull { configRestriction ->
 
@@ -108,7 +175,9 @@
         // every other vendor id.
         val isAllow = restrictionType == "allow"
 
-        PublisherRestriction(purposeId,
+        // The configured purpose id is the key by which resolveConflicts groups the restrictions.
+        // The iabId would not do, as a special feature and a purpose may share the same number.
+        purposeId to PublisherRestriction(purposeId,
             purposeIabId,
             purpose.custom,
             when(restrictionType) {
@@ -209,11 +278,12 @@
 
             // This check runs after every branch. An entry whose vendorIds is null or empty is
             // dropped even if tcStringVendorIds is not, for example an "all" entry when no
-            // required vendor is enabled.
+            // required vendor is enabled. resolveConflicts applies the same rule to an entry that
+            // loses all its vendorIds to stricter ones.
             if(vendorIds.isNullOrEmpty()) {
                 AppLog.errorDetailed("No valid vendor information for publisher restriction ${configRestriction.id}")
                 return@mapNotNull null
             }
         }
-    } ?: listOf()
+    }?.let { candidates -> resolveConflicts(candidates) } ?: listOf()
 }
